Localized lookups sometimes fall back to the untranslated text or resource although a translation exists. While one thread is still determining the system locale, a lookup on another thread behaves as if there were no language and returns the base entry. Separately, a resource id with a dot in a folder name and none in the file name is looked up with the language placed inside the folder name, so its translation is never found. Every lookup should use the complete locale, and the language should belong to the file's own name. A locale that cannot be determined should still be reported once and mean base entries.

Two faults lead to the same symptom here: a translation exists and the caller gets the base entry. One lies in how the locale is remembered, the other in how a resource id is taken apart. I treat them together because both decide which translated names getLocalizedString and getLocalizedResource try before they give up, and a user cannot tell one from the other.

The first fault is the order of writes in ensureLocaleLoaded. It sets localeLoaded to true as its first action and only then resets LocaleContext, asks Locales for the system locale and stores language and country. None of the three fields is volatile and no lock is involved. The flag therefore says that the work has begun, while every reader takes it to mean that the work is finished.

Suppose the system locale is German for Austria and two threads ask for a string at startup. Thread A sets the flag and is inside Locales.getSystemLocale(). Thread B finds the flag true, returns from ensureLocaleLoaded at once, reads language as null, skips both translated ids and returns getProperty(id). If B arrives slightly later it can see language as "de" while country is still null, and then it tries only the language variant and misses an Austrian one. The wrong answer is silent, and a caller that keeps the text in a label keeps it for the life of that label.

Moving the flag to the end of the method is the obvious small repair, but it is not enough. Without a lock or a volatile field another thread has no guarantee of seeing the three writes in order, and two threads could both do the work and both report a failure. It also removes something the early flag provides today: if determining the locale leads back into a localized lookup on the same thread, that inner lookup simply gets the base entry, whereas with a late flag it would recurse without end.

So I want language and country to travel as one value. A small immutable LookupLocale holds both, and a single volatile field holds the finished instance. A reader takes that instance once at the start of a lookup and uses it throughout, so it can never pair a language with a country that has not arrived yet. In the example above, thread B now waits for A and then tries the German and Austrian id first, just as it would have done on its own.

The waiting is done on a private lock rather than on the class itself, so that no unrelated code which happens to synchronize on the class can get in the way. Once the value is there, the volatile read at the top returns it without touching the lock, which keeps the ordinary lookup as cheap as it needs to be.

Re-entry needs its own answer. The lock is reentrant, so the same thread would walk straight back in; localeLoading, which is only read and written under the lock, tells it that the work is already under way and hands it LookupLocale.NONE. That is the result an inner lookup gets today. Another thread cannot reach that branch while the work is running, because it is still waiting outside. A lazily initialised holder class would be shorter, but on re-entry it would expose a null field, and I would need a special case for that anyway.

Failure behaviour should stay as it is: one attempt, one report through ErrorLogger and ErrorReporter2, and base entries from then on. The value is therefore published in a finally block, with NONE as the starting point, so even an Error that passes through leaves the class settled instead of trying again on each call. If LocaleContext.clear() throws after the locale was read, the language and country already obtained are kept, which also matches the present assignments.

I do not want to report while holding the lock. ErrorReporter2 probably presents something to the user, and if that involves the event thread while the event thread is waiting for the locale, the program would hang. The exception is therefore remembered and reported after the lock is released, by which time NONE is already published. A localized lookup made during reporting then gets base entries, as it does now.

There is one remaining cost: a lookup on the event thread may now wait briefly for a background thread. I accept that, since the alternative is the wrong text. It does assume that Locales.getSystemLocale() never waits for the event thread or for a lock that is held around a localized lookup; that is probably so, but it should be checked before this goes in.

The second fault is in getLocalizedResource. It splits the id at id.lastIndexOf('.') without asking where the last folder ends. For "guides.v2/intro" the dot is at position 6, so core becomes "guides" and extension becomes ".v2/intro", and the language lands in the middle of the folder name. Unless someone has a folder named that way, both translated attempts fail and the base resource comes back.

The dot only starts an extension if it comes after the last slash. With findExtension, the same id has its dot at 6 and its slash at 9, so the result is -1, core stays the whole id, extension stays EMPTY and the language follows "intro". For "guides.v2/intro.html" the dot is at 15, which is behind the slash, so the split into "guides.v2/intro" and ".html" is exactly what it is today. An id with neither character compares -1 with -1 and still has no extension, and a leading dot without a slash is still accepted at position 0. I look only for the forward slash, which I take to be the separator in resource ids; whether any caller passes backslashes is worth a quick check. A translation that was deliberately stored under the oddly altered folder name would no longer be found, but I consider that placement an accident of the fault.

The static initialiser also assigns language, country and the flag, so those assignments go along with the fields. Nothing has to replace them, because a static field without an initialiser starts as null or false, and the lock object is created right afterwards, before any lookup can need it. The order of attempts, the way ids are joined and the validity check on each resource stay as they are. ImageLogo calls getCachedImage and ResourceResolver3 calls findResource, and I leave both of those methods alone.

Tests should pin down the split first, since it is deterministic: a translated file in a dotted folder is found with and without an extension, and a plain name with an extension behaves as before. For the locale, I want one thread held inside the locale determination while a second asks for a translated string, with the second receiving the translation once the first is released. A third case makes the determination throw and checks for one report and base entries on repeated calls. How easily Locales can be substituted for that still has to be checked.

@@ -67,9 +67,6 @@
                            break;
                         }
                         strings = decoded;
-                        language = null;
-                        country = null;
-                        localeLoaded = false;
                         imageCache = new Cache3<String, BufferedImage>();
                         break outer;
                      default:
@@ -137,41 +134,64 @@
       }
    }
 
-   private static String language;
-   private static String country;
-   private static boolean localeLoaded;
-
-   private static void ensureLocaleLoaded() {
-      if (!localeLoaded) {
-         localeLoaded = true;
+   /** Held while the locale is determined, so that other threads wait for the result. */
+   private static final Object localeLock = new Object();
+
+   /** The locale of localized lookups; null until it has been determined completely. */
+   private static volatile LookupLocale lookupLocale;
+
+   /** Whether determining the locale has begun; guarded by localeLock. */
+   private static boolean localeLoading;
+
+   /** The locale of localized lookups, determined once; NONE where that failed. */
+   private static LookupLocale getLookupLocale() {
+      LookupLocale loaded = lookupLocale;
+      if (loaded != null) return loaded;
+
+      Exception failure = null;
+      synchronized (localeLock) {
+         if (lookupLocale != null) return lookupLocale;
+
+         // A lookup made while this thread determines the locale gets the base ids
+         if (localeLoading) return LookupLocale.NONE;
+
+         localeLoading = true;
+         loaded = LookupLocale.NONE;
          try {
             LocaleContext.reset();
             try {
                Locale l = Locales.getSystemLocale();
-               language = l.getLanguage();
-               country = l.getCountry();
+               loaded = new LookupLocale(l.getLanguage(), l.getCountry());
             } finally {
                LocaleContext.clear();
             }
          } catch (Exception e) {
-            ErrorLogger.reportWithCaller(e);
-            ErrorReporter2.report(e);
-         }
-      }
+            failure = e;
+         } finally {
+            lookupLocale = loaded;
+         }
+      }
+
+      // Report without the lock, as reporting may involve other threads
+      if (failure != null) {
+         ErrorLogger.reportWithCaller(failure);
+         ErrorReporter2.report(failure);
+      }
+      return loaded;
    }
 
    protected static String getLocalizedString(String id) {
-      ensureLocaleLoaded();
-      if (language != null) {
+      LookupLocale locale = getLookupLocale();
+      if (locale.language != null) {
 
          // Try id+language+country
-         if (country != null) {
-            String s = getProperty(id + "" + language + "" + country);
+         if (locale.country != null) {
+            String s = getProperty(id + "" + locale.language + "" + locale.country);
             if (s != null) return s;
          }
 
          // Try id+language
-         String s = getProperty(id + "" + language);
+         String s = getProperty(id + "" + locale.language);
          if (s != null) return s;
       }
 
@@ -180,33 +200,39 @@
    }
 
    public static Resource getLocalizedResource(String id) {
-      ensureLocaleLoaded();
-      if (language != null) {
-
-         // Split id into core and extension
+      LookupLocale locale = getLookupLocale();
+      if (locale.language != null) {
+
+         // Split id into core and extension; a dot in a folder name starts no extension
          String core = id;
          String extension = EMPTY;
-         int i = id.lastIndexOf('.');
+         int i = findExtension(id);
          if (i>=0) {
             extension = id.substring(i);
             core = id.substring(0, i);
          }
 
          // Try id+language+country
-         if (country != null) {
-            Resource r = getResource2(core + "" + language + "" + country + extension);
+         if (locale.country != null) {
+            Resource r = getResource2(core + "" + locale.language + "" + locale.country + extension);
             if (r!=null && r.isValid()) return r;
          }
 
          // Try id+language
          {
-            Resource r = getResource2(core + "" + language + extension);
+            Resource r = getResource2(core + "" + locale.language + extension);
             if (r!=null && r.isValid()) return r;
          }
       }
 
       // Return base id
       return getResource2(id);
+   }
+
+   /** The position of the dot that starts the extension of the file that the id names, or -1 where it has none. */
+   private static int findExtension(String id) {
+      int dot = id.lastIndexOf('.');
+      return dot > id.lastIndexOf('/') ? dot : -1;
    }
 
    protected static String getStringOrDefault2(String id, String defaultValue) {
@@ -799,4 +825,19 @@
       return getCachedImage(DisplayEnvironment.isEnabled()?strings[87]:strings[6]);
    }
 
+   /** The language and country of localized lookups, kept together so that no thread sees one without the other. */
+   private static final class LookupLocale {
+
+      /** Stands for no known locale: lookups use the base ids only. */
+      static final LookupLocale NONE = new LookupLocale(null, null);
+
+      final String language;
+      final String country;
+
+      LookupLocale(String language, String country) {
+         this.language = language;
+         this.country = country;
+      }
+   }
+
 }
